ResponseEntity rows can only be reached one named slot at a time. Code that builds or reads a row from values that arrive in column order has to spell out all twenty positional constructor arguments, then call setCOLUMN21 to setCOLUMN28 separately. It also cannot pick a slot whose number is known only at run time. Rows should be buildable from any number of values up to all 28 in one call, and readable and writable by column number. A bad column number should fail loudly rather than land silently in the wrong slot. Existing getters, setters and constructors must keep working unchanged.

Today the class is a plain holder: twenty-eight private String fields, a getter and a setter for each, an empty constructor, and a twenty-argument constructor. That constructor fills COLUMN1 through COLUMN20 by position and leaves COLUMN21 to COLUMN28 null. Callers read rows through the named getters, mapping a slot to a meaning that depends on the request. One adapter reads getCOLUMN24, getCOLUMN20 and getCOLUMN26 from the same row. Another reads getCOLUMN21, getCOLUMN28 and getCOLUMN23. The web service helper creates an empty row with the no-argument constructor and probably fills it slot by slot.

The gap is that nothing lets code treat the row as what it really is, a numbered sequence of columns. Parsing code that receives values in column order, such as a result set or a parsed list, has two choices. It can write a ladder of twenty-eight setter calls, or it can use the twenty-argument constructor and then call the remaining eight setters by hand. The file's own comment on that constructor warns that arguments in the wrong order compile and land silently in the wrong slots. Rows wider than twenty columns have no single-step construction at all.

The same gap shows up when reading. A generic adapter that knows only "show column n" has no way to turn n into a getter call without its own switch. Every such switch outside this class is another copy of the 1-to-28 mapping that can drift.

I want four things on the class itself. The first is a public constant for the slot count, so loops do not hard-code 28. The second is a read-by-number method and a write-by-number method. The third is a static factory that takes values in column order and fills as many slots as it is given. The fourth is a way to get all slots back as an array in the same order.

Naming matters because of the bean rules the file already relies on. The class comment says the getters are named getCOLUMNn so that introspection keeps the property name COLUMNn. If I added getColumn(int) and setColumn(int, String), introspection would treat them as an indexed property called column. Anything that walks bean properties would then see a new property. So I name the new members valueAt, putValue, toColumnArray and fromColumns. None of them starts with get, set or is, so the set of bean properties stays exactly the twenty-eight it is today. COLUMN_COUNT is static, so neither field-based mapping nor default Java serialization treats it as a property or serialized state.

For valueAt and putValue I use an explicit switch over the twenty-eight numbers rather than reflection. The code suggests a reflective shortcut, since the fields follow the COLUMNn pattern and one could look up "COLUMN" + n. But reflection is slow on a device, breaks if field names are ever shrunk at build time, and hides a typo until run time. A switch is long but flat and obvious, and each case mirrors the getter or setter it stands for. I write each case on one line to keep the listing compact. Both switches send anything outside 1 to 28 to a shared private helper. It builds an IndexOutOfBoundsException with the message "Column n is outside 1..28", with the constant filling in the 28. That way the error text is defined once. Because the helper is private and static, it adds nothing to the public surface.

Numbering is one-based, matching the field names. valueAt(1) is getCOLUMN1() and valueAt(28) is getCOLUMN28(). Zero and 29 both throw. I considered zero-based indexes to match arrays, but every caller thinks in COLUMNn terms. A zero-based accessor would put an off-by-one trap right next to names that say 1. The array form is the only place where index 0 means COLUMN1, and its comment says so.

fromColumns takes varargs, so it works both with an existing String[] and with an inline list of values. Making it a static factory rather than another constructor avoids overload puzzles with the existing constructors. A fixed-arity constructor is chosen before a varargs one, so a twenty-argument call would keep hitting the old constructor. Still, a separate name makes the intent obvious. The factory starts from an empty row and writes values through putValue. If it receives fewer than COLUMN_COUNT values, the remaining slots stay null, exactly as the twenty-argument constructor leaves 21 to 28 null. A null array yields an empty row. More than 28 values throw IllegalArgumentException with the expected and actual counts, because quietly dropping a twenty-ninth value is the kind of silent misplacement this change is meant to end.

Here are two examples. Suppose a caller has the two values "a" and "b" for a two-column row. Today it writes new ResponseEntity() followed by setCOLUMN1("a") and setCOLUMN2("b"), or passes "a", "b" and eighteen nulls to the long constructor. With the new factory, fromColumns("a", "b") gives COLUMN1 "a" and COLUMN2 "b", and the rest stay null. toString then shows COLUMN3='null' onward, as it does for any unset slot. For a twenty-two-value row, today's only route is the twenty-argument constructor plus setCOLUMN21 and setCOLUMN22. With the factory, one call fills all twenty-two slots and valueAt(22) returns the last value.

toColumnArray returns a fresh array of length COLUMN_COUNT, built by calling valueAt for 1 through 28, so index i holds column i + 1. Because the array is new each time, writing into it does not touch the row. I note that in its comment so no one assumes a live view. Round-tripping holds: fromColumns(row.toColumnArray()) gives a row whose slots equal the original's.

Several comments become wrong or incomplete and need mending. The file header says slots 21 to 28 are filled only through their setters. That stops being true once fromColumns and putValue can reach them, so the header now lists every construction route and mentions access by number. The comment on the twenty-argument constructor stays accurate: it still leaves 21 to 28 null. I add a pointer to fromColumns for rows that need the higher slots. The comment about accessor ordering gains a sentence saying that code choosing a slot at run time can use valueAt and putValue instead.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. Both constructors are unchanged. toString still prints all twenty-eight slots in order. The adapters reading getCOLUMN21 or getCOLUMN24, the activity setting an org id from getCOLUMN1, and the generic adapter bounded by ResponseEntity all compile and behave as before.

One side effect is that the class declares no serialVersionUID. The default identifier is derived from its non-private members, so adding public methods changes it. A row serialized by a build without these members would not deserialize in a build with them. I expect rows to travel inside responses within a running app rather than be stored across versions, but that is worth confirming. The serialized fields themselves do not change.

A test should pin down several behaviours. valueAt(n) must agree with getCOLUMNn for every n from 1 to 28 after setting distinct values. putValue(n, v) must be visible through the matching getter. valueAt(0), valueAt(29), putValue(0, "x") and putValue(29, "x") must throw IndexOutOfBoundsException. After a failed putValue, the row must be unchanged. fromColumns with zero, twenty, twenty-two and twenty-eight values must fill exactly that many leading slots. fromColumns with twenty-nine values must throw IllegalArgumentException. fromColumns((String[]) null) must give a row whose toColumnArray is twenty-eight nulls. The test should also check that toColumnArray has length 28 and that mutating it leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Generic row of up to 28 string slots named COLUMN1 through COLUMN28, used by the response
  * classes to carry list data whose meaning depends on the request that produced it. A row is built
- * either empty and then filled by setters, or through the 20-argument constructor that fills the
- * first twenty slots; slots 21 to 28 are filled only through their setters. It is Serializable, so
- * rows inside a serialized response travel with it.
+ * either empty and then filled by setters, through the 20-argument constructor that fills the
+ * first twenty slots, or through fromColumns, which fills as many slots as it is given, up to all
+ * 28. Any slot can also be read or written by its number through valueAt and putValue. It is
+ * Serializable, so rows inside a serialized response travel with it.
  */
 package com.zalvoza.com.assistant.model;
 
@@ -14,6 +15,11 @@
  * keeps the property name as COLUMNn, exactly matching the field name.
  */
 public class ResponseEntity implements Serializable{
+	/**
+	 * Number of slots in a row; valid column numbers for valueAt and putValue run from 1 to
+	 * COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = 28;
 	/**
 	 * All slots start null and nothing fills defaults, so any unset column reads back as null.
 	 */
@@ -47,7 +53,8 @@
 	private  String COLUMN28;
 	/**
 	 * Accessors are grouped out of numeric order, with 21 to 26 first, then 27 and 28, then 1 to
-	 * 20; the order has no effect on behaviour.
+	 * 20; the order has no effect on behaviour. Code that picks a slot by number at run time can use
+	 * valueAt and putValue instead of these named accessors.
 	 */
 	public String getCOLUMN26() {
 		return COLUMN26;
@@ -104,6 +111,7 @@
 	 * Assigns arguments by position: new ResponseEntity("a", "b", ..., "t") gives COLUMN1 "a"
 	 * through COLUMN20 "t", while COLUMN21 to COLUMN28 stay null. Since every parameter is a
 	 * String, arguments passed in the wrong order compile and silently land in the wrong slots.
+	 * A row that also needs COLUMN21 to COLUMN28 can be built in one step with fromColumns.
 	 */
 	public ResponseEntity( String _COLUMN1, String _COLUMN2, String _COLUMN3, String _COLUMN4, String _COLUMN5, String _COLUMN6, String _COLUMN7, String _COLUMN8, String _COLUMN9, String _COLUMN10, String _COLUMN11, String _COLUMN12, String _COLUMN13, String _COLUMN14, String _COLUMN15, String _COLUMN16, String _COLUMN17, String _COLUMN18, String _COLUMN19, String _COLUMN20 ) {
 		this.COLUMN1 = _COLUMN1;
@@ -126,6 +134,25 @@
 		this.COLUMN18 = _COLUMN18;
 		this.COLUMN19 = _COLUMN19;
 		this.COLUMN20 = _COLUMN20;
+	}
+	/**
+	 * Builds a row from values given in column order: the first value goes to COLUMN1, the second
+	 * to COLUMN2 and so on. Fewer than COLUMN_COUNT values leave the remaining slots null, and a
+	 * null array gives an empty row. More than COLUMN_COUNT values are rejected rather than
+	 * silently dropped.
+	 */
+	public static ResponseEntity fromColumns(String... columns) {
+		ResponseEntity entity = new ResponseEntity();
+		if (columns == null) {
+			return entity;
+		}
+		if (columns.length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + COLUMN_COUNT + " columns but got " + columns.length);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			entity.putValue(i + 1, columns[i]);
+		}
+		return entity;
 	}
 	/**
 	 * Prints all 28 slots in numeric order with values in single quotes, so an unset slot appears
@@ -164,6 +191,85 @@
 				", COLUMN28='" + COLUMN28 + '\'' +
 				'}';
 	}
+	/**
+	 * Returns the slot with the given number, so valueAt(1) is the same as getCOLUMN1() and
+	 * valueAt(28) the same as getCOLUMN28(). Numbers outside 1 to COLUMN_COUNT throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String valueAt(int column) {
+		switch (column) {
+			case 1: return COLUMN1;
+			case 2: return COLUMN2;
+			case 3: return COLUMN3;
+			case 4: return COLUMN4;
+			case 5: return COLUMN5;
+			case 6: return COLUMN6;
+			case 7: return COLUMN7;
+			case 8: return COLUMN8;
+			case 9: return COLUMN9;
+			case 10: return COLUMN10;
+			case 11: return COLUMN11;
+			case 12: return COLUMN12;
+			case 13: return COLUMN13;
+			case 14: return COLUMN14;
+			case 15: return COLUMN15;
+			case 16: return COLUMN16;
+			case 17: return COLUMN17;
+			case 18: return COLUMN18;
+			case 19: return COLUMN19;
+			case 20: return COLUMN20;
+			case 21: return COLUMN21;
+			case 22: return COLUMN22;
+			case 23: return COLUMN23;
+			case 24: return COLUMN24;
+			case 25: return COLUMN25;
+			case 26: return COLUMN26;
+			case 27: return COLUMN27;
+			case 28: return COLUMN28;
+			default: throw outOfRange(column);
+		}
+	}
+	/**
+	 * Stores a value in the slot with the given number, so putValue(21, "x") has the same effect as
+	 * setCOLUMN21("x"). Numbers outside 1 to COLUMN_COUNT throw IndexOutOfBoundsException and leave
+	 * the row unchanged.
+	 */
+	public void putValue(int column, String value) {
+		switch (column) {
+			case 1: COLUMN1 = value; break;
+			case 2: COLUMN2 = value; break;
+			case 3: COLUMN3 = value; break;
+			case 4: COLUMN4 = value; break;
+			case 5: COLUMN5 = value; break;
+			case 6: COLUMN6 = value; break;
+			case 7: COLUMN7 = value; break;
+			case 8: COLUMN8 = value; break;
+			case 9: COLUMN9 = value; break;
+			case 10: COLUMN10 = value; break;
+			case 11: COLUMN11 = value; break;
+			case 12: COLUMN12 = value; break;
+			case 13: COLUMN13 = value; break;
+			case 14: COLUMN14 = value; break;
+			case 15: COLUMN15 = value; break;
+			case 16: COLUMN16 = value; break;
+			case 17: COLUMN17 = value; break;
+			case 18: COLUMN18 = value; break;
+			case 19: COLUMN19 = value; break;
+			case 20: COLUMN20 = value; break;
+			case 21: COLUMN21 = value; break;
+			case 22: COLUMN22 = value; break;
+			case 23: COLUMN23 = value; break;
+			case 24: COLUMN24 = value; break;
+			case 25: COLUMN25 = value; break;
+			case 26: COLUMN26 = value; break;
+			case 27: COLUMN27 = value; break;
+			case 28: COLUMN28 = value; break;
+			default: throw outOfRange(column);
+		}
+	}
+	private static IndexOutOfBoundsException outOfRange(int column) {
+		return new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+	}
 	public String getCOLUMN27() {
 		return COLUMN27;
 	}
@@ -296,6 +402,17 @@
 	public void setCOLUMN20(String cOLUMN20) {
 		COLUMN20 = cOLUMN20;
 	}
+	/**
+	 * Returns a new array of COLUMN_COUNT values where index 0 holds COLUMN1 and index 27 holds
+	 * COLUMN28; unset slots are null. Changing the array does not change the row.
+	 */
+	public String[] toColumnArray() {
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = valueAt(i + 1);
+		}
+		return columns;
+	}
 
 
 }
